The section summary sheet shows five bare question counts and no section size, so a student cannot tell whether 7 answered questions is most of the section or a small part of it. Let the student tap any of the counts to see all five as whole percentages of the section's questions, and tap again to return to the counts. The percentages must add up to 100, and a section without questions should show 0% everywhere. The sheet still opens with counts, and the chosen view should survive rotation.

Today bindSectionSummary looks up the quiz with findQuizBySection and writes five properties of the model straight into five text views through toString(). Each number stands alone. Nothing in that block computes or shows a total, so a student who wants to know how far a section has progressed has to add the five numbers and divide in their head. That is the gap I want to close, because a summary is mostly read for proportions.

The model already supplies everything needed. The five values look like one state per question: answered, not visited, unanswered, marked for review, and answered and marked. If that holds, their sum is the size of the section. The separate answeredAndMarkedForReview property suggests that answeredQuestions probably excludes those questions, but this still has to be checked in the quiz class, since an overlap would inflate the total. The properties are also probably Int, which the arithmetic relies on.

I prefer a switch between two views over printing something like "7 (23%)" in each field. These views are filled with short numbers today, and the layout may give them little room. A percentage alone is at most four characters, "100%", so it has a better chance of fitting, although that deserves a look on a narrow screen. A switch also leaves the first impression of the sheet unchanged, because showsShares starts as false and the counts are then rendered with the same toString() as now. Any of the five views can be tapped, and each tap changes all five, so the sheet never mixes the two kinds of number.

To do this I collect the counts and the text views in two lists with the same order, and showSummary pairs them by position. The order matters: if the lists disagreed, a number would land under the wrong label without any error. Keeping both lists next to each other in bindSectionSummary makes that easy to verify by reading.

Rounding each percentage on its own is not good enough. With counts 1, 1, 1, 0, 0, every third becomes 33%, and the sheet would add up to 99. So percentShares rounds every share down and then hands the missing points to the counts with the largest remainders. The number of missing points is never larger than the number of counts with a non-zero remainder, which means a count of 0 can never receive a point. Ties go to the earlier count, because sortedByDescending is stable.

Take counts 7, 20, 2, 1, 0 in the order answered, not visited, unanswered, marked, answered and marked. The present code shows exactly those numbers and nothing more. The new code shows the same numbers at first. After a tap the total is 30, the rounded-down shares are 23, 66, 6, 3 and 0, and they sum to 98. The two missing points go to the second and third counts, whose remainder is 20, so the sheet shows 23%, 67%, 7%, 3% and 0%. For 1, 1, 1, 0, 0 it shows 34%, 33%, 33%, 0% and 0%.

Two edge cases need attention. A section whose counts are all 0 would divide by zero, so percentShares returns zeros for it, and the tap shows 0% five times. When findQuizBySection finds nothing, the count views keep the layout's default text as they do now, and they get no click listener, because there is nothing to convert. A very small count in a large section can still show 0%, for example 1 out of 300. I accept that for whole percentages, since the exact count is one tap away.

The chosen view has to outlive recreation of the fragment, otherwise rotating the device would silently return the student to counts. I save showsShares in onSaveInstanceState and read it back in onCreate, with false as the fallback for a fresh sheet. The zero-total guard matters here too, because after process death a restored sheet could come back in percentage mode with a quiz that has no counts yet. AssessmentPlayerActivity2 creates the sheet with the no-argument constructor, and that keeps working, since the new state is purely internal.

A test should pin down that the sheet opens with plain counts, that one tap on any of the five views turns all of them into percentages, and that a second tap restores the counts. It should use 1, 1, 1, 0, 0 to check that the percentages sum to 100, and an all-zero section to check for 0% without an exception. Recreating the fragment after one tap should show percentages again, and an unknown section name should leave the count views untouched, even when they are tapped.

@@ -3,7 +3,8 @@
  * counts of answered, not-visited, unanswered, marked-for-review and answered-and-marked
  * questions. The counts come from the activity-scoped QuizViewModel, which looks up the section's
  * quiz by name. The title is formatted from a string resource that includes the section name. The
- * sheet opens fully expanded, and the close button dismisses it.
+ * sheet opens fully expanded, and the close button dismisses it. Tapping any count switches all
+ * five between question counts and percentages of the section.
  */
 package com.galridex.reader.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,21 +32,60 @@
     private var dialog: BottomSheetDialog? = null
     private lateinit var viewModel: QuizViewModel
 
+    // False while the sheet shows question counts, true while it shows percentages.
+    private var showsShares = false
+
     private fun bindSectionSummary(sectionName: String) {
         // The section name is substituted into the section_summary format string.
         binding.sectionTitleText.text = resources.getString(StringRes.section_summary, sectionName)
 
-        // If no quiz matches the name, only the title is set and the count views keep the layout's
-        // default text.
+        // If no quiz matches the name, only the title is set. The count views then keep the
+        // layout's default text and do not react to taps.
         viewModel.findQuizBySection(sectionName)?.let { model ->
-            with(binding) {
-                answeredCountText.text = model.answeredQuestions.toString()
-                notVisitedCountText.text = model.notVisited.toString()
-                unansweredCountText.text = model.unAnsweredQuestions.toString()
-                markedForReviewCountText.text = model.markedForReview.toString()
-                answeredMarkedCountText.text = model.answeredAndMarkedForReview.toString()
+            // Both lists must keep the same order, because they are paired by position.
+            val counts = listOf(
+                model.answeredQuestions,
+                model.notVisited,
+                model.unAnsweredQuestions,
+                model.markedForReview,
+                model.answeredAndMarkedForReview
+            )
+            val countTexts = listOf<TextView>(
+                binding.answeredCountText,
+                binding.notVisitedCountText,
+                binding.unansweredCountText,
+                binding.markedForReviewCountText,
+                binding.answeredMarkedCountText
+            )
+
+            showSummary(countTexts, counts)
+            countTexts.forEach { countText ->
+                countText.setOnClickListener {
+                    showsShares = !showsShares
+                    showSummary(countTexts, counts)
+                }
             }
         }
+    }
+
+    private fun showSummary(countTexts: List<TextView>, counts: List<Int>) {
+        val labels =
+            if (showsShares) percentShares(counts).map { "$it%" } else counts.map { it.toString() }
+        countTexts.zip(labels).forEach { (countText, label) -> countText.text = label }
+    }
+
+    // Rounds every share down, then gives the missing points to the counts with the largest
+    // remainders, so that the shares add up to 100. Without any questions all shares are 0.
+    private fun percentShares(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        if (total == 0) return counts.map { 0 }
+
+        val shares = counts.map { it * 100 / total }.toMutableList()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(100 - shares.sum())
+            .forEach { shares[it]++ }
+        return shares
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +93,12 @@
         // dialog.
         setStyle(STYLE_NORMAL, StyleRes.BottomSheetDialog)
         super.onCreate(savedInstanceState)
+        showsShares = savedInstanceState?.getBoolean("showsShares") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showsShares", showsShares)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
